CommitmentTypeIndication refers to its fixed texts by bare array index. encodeXML looks up entry 1 even though the same entry is already published as ELEMENT_NAME. decode compares against entry 2 and throws with entry 0, so a reader has to trace the indices to learn which text plays which role. decode also sets the value in two separate branches, mixed in with building the object.

Please tidy this so that each text is referred to by its role and the rule for choosing the value stands in one place. Encoded output, decoded values, exceptions and public signatures must stay exactly as they are.

The class keeps its texts in a private static array called strings, and the methods reach into it by number. encodeXML passes strings[1] to buildSignedElement, decode compares the node's local name with strings[2], and the XmlException carries strings[0]. The static block also copies entry 1 into the public ELEMENT_NAME. So one text has two spellings in the class, and the comment in encodeXML exists only to say that they are the same entry.

The indices are the real cause of the awkwardness. Nothing at the place of use says that 0 is an exception message and 2 is a required local name; that only follows from watching where each one goes. If someone swapped 1 and 2, the code would still compile and look just as plausible. Giving each entry a name at the single point where the array is filled means the number is written once and the methods say what they mean.

I therefore want two private constants beside ELEMENT_NAME: UNEXPECTED_NAME_MESSAGE for entry 0 and EXPECTED_LOCAL_NAME for entry 2. All three are assigned from strmap at the end of the static block. The strings field then has no reader left, and since it is private no other class can depend on it by name, so it can go. ELEMENT_NAME stays public and final and still refers to the very same string object, because strings was only another reference to strmap.

An alternative is to keep the array and add named index constants, but that leaves every use as a lookup and still gives entry 1 two routes. Another is to use ELEMENT_NAME in decode as well and drop entry 2. I won't do that: they are separate entries, and the present code compares with entry 2 specifically. Whether the two should ever be merged is a different question, and assuming they are equal could change which nodes are accepted.

The second awkward spot is the value. decode fetches the first child, tests flag == 0 && child != null, and calls setValue in both branches. The decision is really a small function from a node and a flag to a text, so I move it into a private static readValue that returns the empty string when flag != 0 || child == null, and otherwise the result of DomSerializer.identity on the child's node value. That condition is the exact negation of the present one. decode is left with one setValue call.

Order matters here, and I keep it. The flag is read from DataObject before the name check, and I leave that call where it is and hand the result to readValue as a parameter. Calling getFlag inside the helper would look neater, but a node with the wrong name would then throw without the flag ever being read, and I would rather not find out whether that call has side effects. Likewise setNode still runs before the children are looked at, and the first child is still fetched even when the flag is nonzero.

Take a node whose local name matches, whose first child is a text node holding "abc", with flag 0. Today the condition is true and setValue receives DomSerializer.identity("abc"); with the helper, flag != 0 is false, child == null is false, and the same call result is returned and passed on. With flag 1 and the same node, today's else branch sets ""; the helper returns "" on its first test, so the value is again empty.

The edges follow the same pattern. An element with no children and flag 0 gives a null item(0), and both forms produce "" rather than null. If the first child is itself an element, its node value is null under the DOM rules, and null goes to identity now as it will afterwards. A wrong local name with flag 1 still throws XmlException with entry 0, because the check does not look at the flag.

One thing to confirm is the return type of DomSerializer.identity. Its result goes to setValue, which also takes "", so it is probably String, and readValue is declared accordingly; a compile settles that. Callers are unaffected: the request message and signing task classes call decode with one node, and several classes call encodeXML with two strings, and neither signature moves. The class comment speaks of table entries for the names, so I reword it to use the constants.

Tests should pin down behaviour rather than structure. I would cover a matching node with text, a matching node without children, a matching node under a nonzero flag, and a node with another local name under both flag states, checking the exception type and its message. For encoding, comparing the bytes for one fixed value before and after is enough to show that buildSignedElement still gets the same name and the same two arguments.

@@ -1,9 +1,10 @@
 /*
- * Models a single text-valued XML element. encodeXML delegates to the inherited buildSignedElement
- * with a fixed element name from the string table. decode checks the node's local name against
- * another table entry and throws XmlException if it differs. It then takes the element's value
- * from its first child's text, unless DataObject.getFlag() is nonzero or there is no child, in
- * which case the value is an empty string.
+ * Models a single text-valued XML element. The static block gives each entry of the string table a
+ * name. encodeXML delegates to the inherited buildSignedElement with ELEMENT_NAME. decode checks
+ * the node's local name against EXPECTED_LOCAL_NAME and throws XmlException with
+ * UNEXPECTED_NAME_MESSAGE if it differs. readValue then takes the element's value from its first
+ * child's text, unless DataObject.getFlag() is nonzero or there is no child, in which case the
+ * value is an empty string.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -15,7 +16,12 @@
 
 public class CommitmentTypeIndication extends XmlElementBase {
     
-    private static final String[] strings;
+    // Message of the XmlException that decode throws when the local name differs.
+    private static final String UNEXPECTED_NAME_MESSAGE;
+    
+    // Local name that decode requires of the node. It is a separate table entry from
+    // ELEMENT_NAME, which is the name used for encoding.
+    private static final String EXPECTED_LOCAL_NAME;
     
     public static final String ELEMENT_NAME;
     
@@ -74,13 +80,14 @@
                 break;
             qmark = str.charAt(j);
         }
-        strings = strmap;
-        ELEMENT_NAME = strings[1];
+        // The only place that refers to the entries by index.
+        UNEXPECTED_NAME_MESSAGE = strmap[0];
+        ELEMENT_NAME = strmap[1];
+        EXPECTED_LOCAL_NAME = strmap[2];
     }    
     
     public byte[] encodeXML(String nodeName, String prefix) {
-        // The name passed is table entry 1, the same entry published as ELEMENT_NAME.
-        return buildSignedElement(strings[1], nodeName, prefix);
+        return buildSignedElement(ELEMENT_NAME, nodeName, prefix);
     }
 
     public static CommitmentTypeIndication decode(Node node)
@@ -89,19 +96,24 @@
         int flag = DataObject.getFlag();
         // The flag is read before the name check but only affects the value below, so a wrong
         // local name throws whatever the flag is.
-        if(!node.getLocalName().equals(strings[2]))
-            throw new XmlException(strings[0]);
+        if(!node.getLocalName().equals(EXPECTED_LOCAL_NAME))
+            throw new XmlException(UNEXPECTED_NAME_MESSAGE);
         
         CommitmentTypeIndication result = new CommitmentTypeIndication();
         result.setNode(node);
+        result.setValue(readValue(node, flag));
+        return result;
+    }
+
+    // Only the first child is read. An element with no children, or any nonzero flag, gets an
+    // empty string rather than null. The flag is passed in because decode reads it before the
+    // name check.
+    private static String readValue(Node node, int flag)
+    {
         Node child = node.getChildNodes().item(0);
-        // Only the first child is read. An element with no children, or any nonzero flag, gets an
-        // empty string rather than null.
-        if(flag == 0 && child != null)
-            result.setValue(DomSerializer.identity(child.getNodeValue()));
-        else
-            result.setValue("");
-        return result;
+        if(flag != 0 || child == null)
+            return "";
+        return DomSerializer.identity(child.getNodeValue());
     }
  
 }
